DfaComponentProvider builds the payment-accounts composite for every type number it does not recognise. A mistyped or newly added number therefore yields a plausible object of the wrong kind, and the mistake only shows up far away, if at all. The composite should be built for type 4 alone, and invoking any other unknown type should fail at once with a message giving the number. The bare numbers and the one very long expression that assembles the composite also make this part hard to read and should be made clear. Types 0 to 4 must keep building what they build today, in the same order.

The provider picks what to build with a switch on `type`. The numbers 0 to 3 have their own labels, and everything else lands in `default`, which builds a `CompositePaymentAccountsSource`. The header comment says the same: any other type joins the two sources. So the composite has no number of its own. It is simply what comes out when nothing else matches.

The component creates five of these providers, with the literals 0 to 4, and wraps each in a Lazy field. Type 4 is the one meant for the composite, and it works only because it falls through to `default`. If someone adds a sixth field with type 5 and forgets the matching case, nothing complains here. The provider hands back a second composite, and the code reading that field probably fails on a cast, a long way from the missing case. If the field happens to be read as a payment-accounts source, it may not fail at all.

Take type 5 under the present lines. `invoke` goes to `default`, forces the Valva Tro repository, the accounts interactor, both caches, the DFA balance repository and the DFA provider, and returns a composite nobody asked for. Under the new lines the same call builds nothing and throws an `IllegalStateException` with the text "Unknown dependency type: 5". A type of -1 behaves the same way in both cases, apart from the number in the message. Type 4 gives a composite before and after, with the default source first and the DFA source second.

I considered checking the number in the constructor, which would fail even earlier. That needs a second statement of which types exist, such as a range, and it would have to be kept in step with the switch. Someone adding a type could update one and miss the other. Making the switch the only list keeps it to a single place. The cost is that a wrong number is noticed when the lazy value is first read rather than when the component is created, which is still exactly where the wrong object would otherwise have appeared. Since `invoke` takes no argument and the bad value is already held in a field, an illegal state describes it better than an illegal argument.

Once the composite has its own label, the labels deserve names, because 2, 3 and 4 tell a reader nothing about what comes out. I give the five numbers constants with the same values and leave them visible within the package, so the component can adopt them later. The constructor still takes an int, so the calls that pass literals compile and behave as they do now. An enum would read even better, but it would change the type of the public `type` field and the constructor signature, and that would break those calls.

The composite branch is a single expression that casts six lazy values and nests two constructors inside an array. It is hard to tell which cache belongs to which source. I move each source into its own small method with named locals, so the pairing of the default source with `primaryCache` and the DFA source with `secondaryCache` can be read directly. The use case and the provider repeat the same two casts, so those become two helpers as well. The two interactor branches already pull their collaborators into locals, so apart from their labels I leave them alone.

Order is the thing to be careful about, since reading a Lazy value can build other parts of the graph. Today the arguments are evaluated left to right: the Valva Tro repository, the accounts interactor, the primary cache, then the DFA balance repository, the DFA provider and the secondary cache. Array initialisers are also evaluated left to right, and the locals in each helper are read in that same sequence, so the lazies are forced in the order they are now. `synoVik` is read slightly later than before, but it is a plain field read and triggers no building.

The helpers read `component` only when `invoke` runs, just as the inline expressions do. That matters because the component passes itself in before its own constructor has finished. Nothing may be read from it in the provider's constructor, which is one more reason to leave that constructor as two assignments. The header comment also has to change, because its claim about any other type stops being true.

A test should check that types 0 to 4 each return an instance of the expected class, and that type 4 puts the default source ahead of the DFA one. It should also check that 5 and -1 throw with the number in the message and leave the component's lazies unread. Recording the order in which the lazies are forced for type 4 would guard the part most easily disturbed by later tidying.

@@ -2,7 +2,8 @@
  * Builds one part of the DFA payment-accounts graph, picked by type, from the collaborators held
  * by a DfaPaymentAccountsComponent. Types 0 and 1 build the plain and DFA interactors from
  * repositories and clients, 2 and 3 wrap the DFA interactor together with the DFA repository, and
- * any other type joins a default and a DFA payment-account source into one composite. Later types
+ * 4 joins a default and a DFA payment-account source into one composite. Any other type makes
+ * invoke throw. Later types
  * pull earlier ones through the component's Lazy fields, so one invoke can trigger building those
  * first.
  */
@@ -32,6 +33,13 @@
 
 // Creates the dependency of the component selected by type.
 public final class DfaComponentProvider implements Function0 {
+    // What can be built; the values are the numbers the component passes to the constructor.
+    static final int ACCOUNTS_INTERACTOR = 0;
+    static final int DFA_INTERACTOR = 1;
+    static final int DFA_USE_CASE = 2;
+    static final int DFA_PROVIDER = 3;
+    static final int ACCOUNTS_SOURCE = 4;
+
     public final int type;
     /**
      * Read only inside invoke, so its fields must be set before the first call; the component
@@ -43,14 +51,14 @@
     public final Object invoke() {
         Object result;
         switch (this.type) {
-            case 0:
+            case ACCOUNTS_INTERACTOR:
                 SynoVik synoVik = this.component.synoVik;
                 JalveNia jalveNia = this.component.jalveNia;
                 // Repositories that JalveNia holds as Lazy are forced here with getValue, while
                 // the rest come from its accessor methods.
                 result = new accountsinteractor.PaymentAccountsInteractor(synoVik, jalveNia.accountsRepository(), (portfolio.PortfolioRepository) jalveNia.portfolioRepository.getValue(), jalveNia.operationsRepository(), this.component.networkComponent.client(), this.component.coreComponent.dispatchers(), (InstrumentsRepository) jalveNia.instrumentsRepository.getValue(), (CurrenciesRepository) jalveNia.currenciesRepository.getValue(), this.component.logger);
                 break;
-            case 1:
+            case DFA_INTERACTOR:
                 JalveNia invest = this.component.jalveNia;
                 AccountsRepository accountsRepository = invest.accountsRepository();
                 operations.OperationsRepository operationsRepository = invest.operationsRepository();
@@ -59,20 +67,19 @@
                 // SynoVik, portfolio, instrument or currency data.
                 result = new evreren.EvreRenInteractor(accountsRepository, operationsRepository, client, this.component.coreComponent.dispatchers(), new RetryPolicy(3), this.component.logger);
                 break;
-            case 2:
-                // Types 2 and 3 take the same arguments; reading dfaInteractor forces type 1 to be
-                // built if it has not been already.
-                result = new evreren.EvreRenUseCase((evreren.EvreRenInteractor) this.component.dfaInteractor.getValue(), (dfa.DfaRepository) this.component.jalveNia.dfaRepository.getValue());
+            case DFA_USE_CASE:
+                // The use case and the provider take the same arguments.
+                result = new evreren.EvreRenUseCase(dfaInteractor(), dfaRepository());
                 break;
-            case 3:
-                result = new evreren.EvreRenProvider((evreren.EvreRenInteractor) this.component.dfaInteractor.getValue(), (dfa.DfaRepository) this.component.jalveNia.dfaRepository.getValue());
+            case DFA_PROVIDER:
+                result = new evreren.EvreRenProvider(dfaInteractor(), dfaRepository());
+                break;
+            case ACCOUNTS_SOURCE:
+                // The default source comes first in the list and the DFA source second.
+                result = new paymentaccounts.CompositePaymentAccountsSource(ListUtils.listOf(new paymentaccounts.PaymentAccountsSource[]{defaultSource(), dfaSource()}));
                 break;
             default:
-                // The default source comes first in the list and the DFA source second; each gets
-                // its own cache, primary for the default source and secondary for the DFA one, and
-                // building this forces accountsInteractor and dfaProvider.
-                result = new paymentaccounts.CompositePaymentAccountsSource(ListUtils.listOf(new paymentaccounts.PaymentAccountsSource[]{new defaultaccounts.DefaultPaymentAccountsSource(this.component.synoVik, (ValvaTroRepository) this.component.jalveNia.valvaTroRepository.getValue(), (accountsinteractor.PaymentAccountsInteractor) this.component.accountsInteractor.getValue(), (PaymentAccountsCache) this.component.primaryCache.getValue()), new dfaaccountsource.DfaPaymentAccountsSource((DfaBalanceRepository) this.component.jalveNia.dfaBalanceRepository.getValue(), (evreren.EvreRenProvider) this.component.dfaProvider.getValue(), (PaymentAccountsCache) this.component.secondaryCache.getValue())}));
-                break;
+                throw new IllegalStateException("Unknown dependency type: " + this.type);
         }
         return result;
     }
@@ -81,4 +88,29 @@
         this.type = type;
         this.component = component;
     }
+
+    // Forces the DFA interactor to be built if it has not been already.
+    private evreren.EvreRenInteractor dfaInteractor() {
+        return (evreren.EvreRenInteractor) this.component.dfaInteractor.getValue();
+    }
+
+    private dfa.DfaRepository dfaRepository() {
+        return (dfa.DfaRepository) this.component.jalveNia.dfaRepository.getValue();
+    }
+
+    // Forces accountsInteractor; the default source keeps its accounts in the primary cache.
+    private paymentaccounts.PaymentAccountsSource defaultSource() {
+        ValvaTroRepository valvaTroRepository = (ValvaTroRepository) this.component.jalveNia.valvaTroRepository.getValue();
+        accountsinteractor.PaymentAccountsInteractor interactor = (accountsinteractor.PaymentAccountsInteractor) this.component.accountsInteractor.getValue();
+        PaymentAccountsCache cache = (PaymentAccountsCache) this.component.primaryCache.getValue();
+        return new defaultaccounts.DefaultPaymentAccountsSource(this.component.synoVik, valvaTroRepository, interactor, cache);
+    }
+
+    // Forces dfaProvider; the DFA source gets the secondary cache.
+    private paymentaccounts.PaymentAccountsSource dfaSource() {
+        DfaBalanceRepository balanceRepository = (DfaBalanceRepository) this.component.jalveNia.dfaBalanceRepository.getValue();
+        evreren.EvreRenProvider provider = (evreren.EvreRenProvider) this.component.dfaProvider.getValue();
+        PaymentAccountsCache cache = (PaymentAccountsCache) this.component.secondaryCache.getValue();
+        return new dfaaccountsource.DfaPaymentAccountsSource(balanceRepository, provider, cache);
+    }
 }
